The repair statistics turn query rows into count maps in two places that repeat the same rules. Rows are read as key and count, a null key is skipped, a null count becomes zero and a repeated key keeps the last count. The applicant statistics copy this loop and lack the guard against a null row list that the org and place statistics have, so a DAO returning null fails there with a NullPointerException. The row rules should live in one place. All three statistics should treat a null row list as an empty result, and otherwise behave as today.

Today statisticsByApplyUser has its own loop that builds a Map<String, Integer>, while statisticsByApplyOrg and statisticsByApplyPlace hand their rows to the private _GetStatisticsMap, which builds a Map<Long, Integer>. The two loop bodies match except for the key. The user loop keeps objArr[0].toString(). The helper passes it through ConverterUtils.convertToLong. Both skip a row whose first column is null, and both turn the second column into an Integer through ConverterUtils.convertToInteger, falling back to "0". The comment in the helper even says it uses "the same row layout as the applicant statistics". So the rule is written twice and can drift.

It has already drifted in one respect. _GetStatisticsMap starts by replacing a null list with Collections.emptyList(). The user method starts with an empty list and only replaces it inside the try. If repairRecordDao.statisticsByApplyUser returns null rather than throwing, the for loop dereferences null. The org and place methods survive the same case.

I want one generic helper that takes the rows and a description of how to turn the key string into the map key. The obvious alternative is to build a String-keyed map first and convert the keys to Long afterwards. I reject it because it changes which count wins. Two distinct strings that convert to the same Long would collide in an order set by the intermediate map, not by row order. Converting each key as its row is read keeps exactly today's "last row wins" behaviour for both key types. A boolean flag on the helper would also work, but the return type would then have to be Map<Object, Integer> or need unchecked casts. A small private generic interface keeps the result types as they are: Map<String, Integer> and Map<Long, Integer>.

I also avoid lambdas. The file uses the diamond operator, so it needs at least Java 7, but nothing in it shows Java 8. Two private static final anonymous implementations, NAME_KEY returning the string unchanged and ID_KEY calling ConverterUtils.convertToLong, are safe on either. They hold no state, so sharing them across bean instances of a stateless EJB raises no concern.

The helper keeps its name _GetStatisticsMap but gains a type parameter and a second argument. It is private, so only this class is affected. The org and place methods pass ID_KEY, and the user method replaces its whole loop with a call passing NAME_KEY. The null guard and the row comment now sit once in the helper. I reword that comment to talk about a key rather than an applicant, and I drop the stale "same row layout as the applicant statistics" remark. The comment in statisticsByApplyOrg about a failing query giving an empty map stays true.

Some examples. For user rows [["u01", 3], ["u02", null]] the present code gives {u01=3, u02=0}, and the new code gives the same, because NAME_KEY leaves the string alone and the count fallback is unchanged. For org rows [["12", "4"], [null, 7]], both versions give {12=4} with a Long key, since the null-key row is skipped before any conversion. The only difference in results is a null list from the user DAO. Today that throws a NullPointerException out of statisticsByApplyUser; afterwards it gives an empty map, as the org and place methods already do.

When a service is built with new RepairRecordServiceImpl() and no injected DAO, the call on a null repairRecordDao throws inside the try and is logged. objects stays the empty list, so statisticsByApplyUser(1L, null, null) and statisticsByApplyOrg(1L, null, null) return empty maps, before and after. A test should pin that down. It should also check, with a stubbed DAO, the null-key skip, the null-count zero, last-row-wins for repeated keys in both the String and Long maps, and a null row list for the user statistics.

statisticsByRepairer returns raw rows and does not go through the helper, so it stays out of this.

@@ -154,15 +154,7 @@
             logger.error(e.getMessage(), e);
         }
 
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        // Each row is read as [applicant, count]. Rows with a null applicant are skipped, a null
-        // count becomes "0", and a repeated applicant keeps the last count.
-        for (Object[] objArr : objects) {
-            if (objArr[0] != null)
-                map.put(objArr[0].toString(),
-                        ConverterUtils.convertToInteger(objArr[1] != null ? objArr[1].toString() : "0"));
-        }
-        return map;
+        return _GetStatisticsMap(objects, NAME_KEY);
     }
 
     @Override
@@ -175,7 +167,7 @@
             logger.error(e.getMessage(), e);
         }
         // A failing query leaves the empty list, so the result is an empty map.
-        return _GetStatisticsMap(objects);
+        return _GetStatisticsMap(objects, ID_KEY);
     }
 
     @Override
@@ -188,20 +180,40 @@
             logger.error(e.getMessage(), e);
         }
 
-        return _GetStatisticsMap(objects);
-    }
-
-    private Map<Long, Integer> _GetStatisticsMap(List<Object[]> objects) {
+        return _GetStatisticsMap(objects, ID_KEY);
+    }
+
+    private interface StatisticsKey<K> {
+        K convert(String key);
+    }
+
+    // Keeps the grouped column as it comes from the query, as for applicants.
+    private static final StatisticsKey<String> NAME_KEY = new StatisticsKey<String>() {
+        @Override
+        public String convert(String key) {
+            return key;
+        }
+    };
+
+    // Converts the grouped column to a Long id, as for orgs and places.
+    private static final StatisticsKey<Long> ID_KEY = new StatisticsKey<Long>() {
+        @Override
+        public Long convert(String key) {
+            return ConverterUtils.convertToLong(key);
+        }
+    };
+
+    private <K> Map<K, Integer> _GetStatisticsMap(List<Object[]> objects, StatisticsKey<K> keyType) {
         // Guards against a DAO that returns null.
         if (objects == null)
             objects = Collections.emptyList();
 
-        Map<Long, Integer> map = new HashMap<Long, Integer>();
+        Map<K, Integer> map = new HashMap<K, Integer>();
+        // Each row is read as [key, count]. Rows with a null key are skipped, a null count becomes
+        // "0", and a repeated key keeps the last count.
         for (Object[] objArr : objects) {
-            // Uses the same row layout as the applicant statistics, but the key is converted to a
-            // Long id.
             if (objArr[0] != null)
-                map.put(ConverterUtils.convertToLong(objArr[0].toString()),
+                map.put(keyType.convert(objArr[0].toString()),
                         ConverterUtils.convertToInteger(objArr[1] != null ? objArr[1].toString() : "0"));
         }
         return map;
